An action message can write its goods id, name, price and url into a query string, but it cannot take them back out of one. Code that holds only the string has to split and decode it by hand and must know the key names and the way an unset field is written. Let a message fill its goods fields from such a string: unset fields come back as unset, absent ones keep their value, a badly escaped value is taken as it stands, and the caller learns whether any goods value was found. The string written today must stay exactly the same.

buildParam is a one-way street. It takes the four goods fields, encodes them and joins them behind settingid, source and ts, and nothing beside it goes the other way. MessageRouter stores the result in payload, so the string does live on in a message. Anyone who later holds only that string and wants the goods name back has to repeat the format by hand.

Repeating it by hand is easy to get wrong, because the format has two quirks, both stated in the comment above the return statement. Only the goods values are encoded, while settingId, source and ts go in as they are, and a null field is written as the word "null". A reader that overlooks the second one shows a product called "null". That knowledge belongs next to buildParam, so I put the reader in this class as readParam.

The four key names now sit in string literals inside the return expression. If the reader had its own copies, the two sides could drift apart without anything failing to compile. I therefore give the keys names as private constants and use them in both methods. They are compile-time constants holding the same text, in the same order, so the written string is identical to the present one and whatever receives it sees no difference.

Take a message with goodsId "7", goodsName "a b", goodsPrice null and goodsUrl "p?x=1&y=2", with settingId "s1", source "app" and ts 5. Under the present lines buildParam gives settingid=s1&source=app&ts=5&id=7&name=a+b&price=null&url=p%3Fx%3D1%26y%3D2, and there is no call that accepts this text. Under the new lines buildParam gives the same text, and readParam on a fresh message sets goodsId to "7", goodsName to "a b", leaves goodsPrice null, sets goodsUrl to "p?x=1&y=2" and returns true.

Splitting on the ampersand first and decoding afterwards is the order that matters. The ampersand and the equals sign inside goodsUrl are escaped when written, so they cannot be mistaken for separators while the text is still encoded. Decoding the whole string first would break that url apart. Within a pair I cut at the first equals sign, and a piece with no equals sign is passed over.

The raw source value needs some thought. If source were "x&name=y", the string would hold name twice, the first time from source and the second time from the goods. Because the goods keys are written after source, letting the last occurrence win gives the true goods name. Stopping at the first match would give "y". The loop simply assigns on every match, so this falls out of it naturally, and I leave a comment so that nobody turns it into an early exit.

Mapping "null" back to null has a price: a product whose name really is the word "null" comes back as unset. The two cases are already the same text once written, so no reader could tell them apart, and an unset field is by far the likelier meaning. An empty value is different. It is written as name= with nothing behind it and comes back as an empty string, which keeps it distinct from unset.

For input that buildParam did not write, I prefer leniency. URLDecoder throws IllegalArgumentException on a broken escape such as "50%", and one bad value should not cost the caller the other three fields, so decode hands that value back as it stands. A key that is absent leaves its field alone, which means a partial string updates a message and does not wipe it. The boolean result tells the caller whether any goods key was found at all. A null string gives false, since payload is null on a message until someone sets it.

I considered having createFromNet call this by itself on productInfoUrl. That would change what every received message carries, and that value is probably an address and not a bare query string, so I keep the reading as something a caller asks for. I also return nothing for settingid, source and ts: buildParam takes them as arguments and not from the message, so there is no goods field for them to go back to. A static factory returning a new message was another option, but an instance method mirrors buildParam and lets a caller fill a message that already exists.

A test should pin down the round trip for values with spaces, ampersands, percent signs and non-ASCII letters, for null and for the empty string. It should also compare the output of buildParam with a literal string, so that the key constants cannot change it unseen. Beyond that I want cases for a source that contains "&name=y", for a string with only settingid, source and ts, which must return false and leave the fields as they were, and for "name=50%&id=7", which must give "50%" and "7".

@@ -1,11 +1,13 @@
 /*
  * A system action message (type 5) read from the server. createFromNet fills the common fields
  * through readNet, then takes the subtype from "msgtype", copies it into actionType and copies the
- * message text into content. buildParam turns the goods fields into a query string.
+ * message text into content. buildParam turns the goods fields into a query string, and readParam
+ * takes them back out of one.
  */
 package cn.xiaoneng.message;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  * info, 56 transfer, 57 parameters, 58 page info, 59 product info url, 513 code.
  */
 public class ActionMessage extends ChatMessage {
+    // The keys of the goods fields, shared by buildParam and readParam.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_URL = "url";
+
     public int actionType;
     public int actionArg1;
     public int actionArg2;
@@ -55,8 +63,43 @@
     public String buildParam(String settingId, String source, long ts) {
         // Only the goods values are encoded; settingId, source and ts are added as they are. A
         // goodsName of "a b" becomes "name=a+b", and a null field becomes "null".
-        return "settingid=" + settingId + "&source=" + source + "&ts=" + ts + "&id=" + encode(goodsId) + "&name=" + encode(goodsName)
-                + "&price=" + encode(goodsPrice) + "&url=" + encode(goodsUrl);
+        return "settingid=" + settingId + "&source=" + source + "&ts=" + ts
+                + "&" + KEY_ID + "=" + encode(goodsId) + "&" + KEY_NAME + "=" + encode(goodsName)
+                + "&" + KEY_PRICE + "=" + encode(goodsPrice) + "&" + KEY_URL + "=" + encode(goodsUrl);
+    }
+
+    /**
+     * Fills the goods fields from a query string as buildParam writes it. A field whose key is
+     * absent keeps its value. Returns false when the string holds none of the goods keys.
+     */
+    public boolean readParam(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean found = false;
+        // The last of several equal keys wins: source is written unencoded and may hold one itself,
+        // but the goods keys come after it.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decode(pair.substring(eq + 1));
+            if (KEY_ID.equals(key)) {
+                goodsId = value;
+            } else if (KEY_NAME.equals(key)) {
+                goodsName = value;
+            } else if (KEY_PRICE.equals(key)) {
+                goodsPrice = value;
+            } else if (KEY_URL.equals(key)) {
+                goodsUrl = value;
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        return found;
     }
 
     private static String encode(String s) {
@@ -66,6 +109,21 @@
         } catch (UnsupportedEncodingException e) {
             // If the charset is refused, the value is added unencoded.
             return String.valueOf(s);
+        }
+    }
+
+    private static String decode(String s) {
+        // buildParam writes a null field as "null".
+        if ("null".equals(s)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // A broken escape: the value is taken as it stands.
+            return s;
         }
     }
 
